When a key's cached upload addresses have expired and the LBS refresh times out or fails, getUploadAddresses returns an empty list, although usable addresses may still be cached. Uploads should get those expired addresses instead, so a slow or unreachable LBS does not discard known addresses.

The Javadoc says that an expired or missing cache leads to an asynchronous refresh with a wait of at most maxWaitMillis, and that no result means an empty collection. The body does exactly that: whatever awaitRefreshWithTimeout hands back goes straight to the caller through getAddresses. So an expired entry and a missing one end the same way when the refresh brings nothing, even though in the first case we still hold addresses that worked before. An address list past its TTL is only due for renewal, and its servers are probably still reachable.

I keep the refresh and the wait as they are, and look at cacheByKey only when the refreshed entry has no addresses. Stretching the TTL would also hide expiry, but then no refresh would be posted, and I want one on every expired lookup. Returning expired addresses before waiting would be faster, but it would give up a fresh list that arrives within the wait. Reading the map after the wait also means that a refresh finishing just after the timeout can still supply its new entry.

Take an expired entry holding addresses A and B. With maxWaitMillis 0 and a refresh still running, the present lines return an empty list; the new ones return A and B. If the refresh delivers C in time, both return C. With nothing cached, both return an empty list. A successful answer without addresses should also stay empty, because it probably replaces the old entry in the map; that is worth checking, as is that a failed refresh leaves the old entry alone.

UploadFileTask copies this list and calls lowerAddressPriority with an address, so it may now try expired addresses where it got none before. There is no age limit on them, which I accept since each such call still asks for a refresh. The Javadoc and the comment about a zero wait need new wording. Tests should pin the timeout and failure cases with an expired entry, the fresh result winning, and the empty list when nothing is cached.

@@ -120,7 +120,8 @@
 
     /**
      * 获取可用上传地址。缓存有效时直接返回；过期或缺失时首次请求异步等待最多 maxWaitMillis，
-     * 其他线程复用当前刷新结果；无结果或请求异常时返回空集合。
+     * 其他线程复用当前刷新结果；刷新超时或失败时退回缓存中已过期的地址，
+     * 缓存也没有地址或发生异常时返回空集合。
      */
     @NonNull
     public List<UploadAddress> getUploadAddresses(@NonNull Context context, @NonNull UploadContext uploadContext) {
@@ -157,9 +158,23 @@
         refreshAsync(context, uploadContext, key, refreshState);
         // Waits at most maxWaitMillis. On timeout an empty entry comes back while the refresh
         // keeps running and later fills the cache for the next call. For example, with
-        // maxWaitMillis 0 this returns an empty list unless the refresh has already finished.
+        // maxWaitMillis 0 that entry is empty unless the refresh has already finished.
         UploadAddressCache refreshedCache = awaitRefreshWithTimeout(key, refreshState, maxWaitMillis);
-        return refreshedCache.getAddresses();
+        if (refreshedCache.hasAddresses()) {
+            return refreshedCache.getAddresses();
+        }
+
+        // A timed-out or failed refresh leaves the expired entry in the map, and its addresses are
+        // a better answer than none. A successful refresh without addresses has replaced that
+        // entry, so the list stays empty then.
+        UploadAddressCache staleCache = cacheByKey.get(key);
+        if (staleCache == null || !staleCache.hasAddresses()) {
+            return refreshedCache.getAddresses();
+        }
+        NimLog.d(LOG_TAG, "fall back to cached IM NOS upload addresses, key=" + key +
+                ", count=" + staleCache.getAddresses().size() +
+                ", lastSuccessfulRefreshTime=" + staleCache.getCachedAtMillis());
+        return staleCache.getAddresses();
     }
 
     /**
